Operations on several connector history records at once do not do what they promise. Deleting a selection stops at the first record that fails, and clearing a connector never reaches the read channel if the write channel fails. Inserting or modifying a list does nothing, yet returns as if it had worked. Each of these should attempt every record or channel, and list inserts and modifies should really be sent. If anything failed, the caller should still get an ExceptionConsole at the end: the first failure, with the later ones attached. Otherwise administrators cannot trust the outcome.

The operations that work on more than one thing in this model behave in three different ways, and none of them is what a caller would expect. deleteBL walks the list and calls delete for each item, with nothing around the call, so the first ExceptionConsole ends the loop. deleteAllByConnectorAndChannelMode sends two clearAll calls inside one try when the mode is "CONNECTOR", so a failure of the first skips the second. insertBL and modifyBL have empty bodies and simply return.

The empty bodies are the worst of the three, because they mislead. A caller that hands insertBL a list of two records gets a normal return, no exception, and nothing sent to the remote side. Both methods declare ExceptionConsole, so a caller has every reason to read a quiet return as success. The single-record insert and modify right next to them already do the real work, so the list forms only have to use them.

The early stop in deleteBL is subtler. Take a selection of three records where the remote side rejects the second. Today the first is deleted, the second throws, and the third is never attempted although nothing is wrong with it. What remains depends on the position of the bad record in the selection, which means nothing to the person who made it. With the new loop the first and third are deleted, and the exception for the second is thrown after the loop has finished.

The clear has the same shape with channels in place of records. With the mode "CONNECTOR", a failure of clearAll for ChannelMode.WRITETO leaves the READFROM history untouched. The new code tries both, in the same order as now, and throws afterwards. Any other mode still resolves to ChannelMode.RECONCILIATION alone, so for that branch there is one call and one possible failure, as today.

I considered keeping the stop-at-first rule and only filling in the two empty methods. That would be smaller, but it would spread the positional behaviour to two more operations. The opposite, making each list all or nothing, is not something this class can offer: every item is its own remote call, and undoing a delete from the console would mean inserting the record again and hoping that this succeeds. Attempting everything and then reporting is the strongest promise that these calls allow.

For the report I keep ExceptionConsole as the only thing thrown, since that is what the signatures declare. The first failure is thrown as it is, so a caller that handles one exception today handles the same type, built the same way from the original cause. Later failures go onto it through addSuppressed, which keeps them in the stack trace without inventing a new message text. That method needs Java 7, which is probably the least this project builds with, but it is worth confirming. Building a summary text with counts is tempting, but console messages are probably localised, and a hard-coded sentence would not fit.

The loops catch ExceptionConsole and nothing wider. That works because delete, insert and modify each make the lookup, the cast and the remote call inside their own try and wrap any Exception. A list item that is some other kind of AbstractBean therefore counts as one failed record and does not break the loop. Since the list methods now depend on this, I say so in the comments on the three single-record methods; someone who later moves the cast out of the try would otherwise quietly bring back the early stop.

For the clear I move the work for one channel into a private method, clearChannel, which builds its own template, looks up the remote bean and calls clearAll. The public method is left with choosing the modes and collecting failures. Each channel gets a fresh ConnectorHistoryBean holding the connector id and its mode, the same two values that the shared template carries now. The cost is a second lookup in the "CONNECTOR" case, where one serves both calls at present. I accept that, because it makes each channel independent of the other, lookup included.

The order of preconditions matters a little. The method's comment says that init and setChannelStatusMode must come first, because both fields are dereferenced outside any try. I keep that: the mode is read before the loop, and clearChannel reads the connector's id before its try. A missing connector still surfaces as a NullPointerException, since the loop catches only ExceptionConsole. The console's history controller calls both setters on its model, so it has no reason to run into this. The comments that mention the template need new wording, since it is now built in clearChannel.

There is a price when the cause is common to all records. If the session token has expired or the lookup itself fails, every item fails in turn, and a selection of fifty means fifty failed attempts where today there is one. I could try to recognise such failures and stop early, but delete wraps the lookup and the remote call into the same exception type, so the loop has nothing reliable to tell them apart by. Guessing from the cause would be fragile, and selections made by hand are probably short.

Inserts deserve one more thought. After a partly failed insertBL, the good records are already stored, so sending the whole list again might store them twice or be refused, depending on the remote side. That follows from one call per record and would also be true with an early stop, only for fewer records. The comment in insertBL therefore says that the records which succeeded stay stored. For modifyBL a repeat is probably harmless.

On the callers' side, the history controller uses deleteBL with the selected beans and the clear without arguments. Both signatures stay as they are, and with no failure both give the same result as now. After a failure more records may be gone than before, so the controller should refresh its list even when an exception arrives; whether it does so still has to be checked. If something already calls insertBL or modifyBL, those calls begin to have an effect, which is the point of the work.

An empty list stays cheap in all three list methods: the loop body never runs, no lookup takes place and nothing is thrown. The single-failure case also stays simple, because addFailure returns the exception it was given when there is no earlier one, and nothing is attached to it. Only from the second failure on does addSuppressed come into play, and each failure is a newly created ExceptionConsole, so an exception is never attached to itself.

A test should put a stub behind the lookup that records its calls and fails on chosen records. For deleteBL with three records and a failure on the second, it should see three attempts and one exception with nothing suppressed; with failures on the first and third, it should see the first thrown and the third suppressed. The same lists should go through insertBL and modifyBL, where the calls reaching the stub prove that the methods are no longer silent. For the clear, "CONNECTOR" with a failing write channel must still send the read channel, and any other mode must send exactly one call with the reconciliation code.

@@ -4,7 +4,9 @@
  * the session token and working realm. Call init with the ConnectorBean first;
  * setChannelStatusMode then picks which channel mode find and the bulk clear apply to. Both values
  * are plain fields kept between calls. Any failure in a remote call, the lookup included, is
- * rethrown as ExceptionConsole wrapping the original exception.
+ * rethrown as ExceptionConsole wrapping the original exception. Operations over several records or
+ * channels attempt every one of them first, then throw the first failure with the later ones
+ * attached as suppressed exceptions.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.connector;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Connector whose history is handled. Its id is stamped onto the filter in find and onto the
-	 * template in deleteAllByConnectorAndChannelMode.
+	 * template that clearChannel sends.
 	 */
 	private ConnectorBean connectorBean;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Deletes one history record. The cast sits inside the try, so a bean that is not a
-	 * ConnectorHistoryBean also surfaces as ExceptionConsole.
+	 * ConnectorHistoryBean also surfaces as ExceptionConsole. deleteBL relies on this to go on with
+	 * the next record.
 	 */
 	public void delete(AbstractBean ab) throws ExceptionConsole {
 		try {
@@ -64,46 +67,61 @@
 	}
 
 	/**
-	 * Clears all history of the current connector for the selected mode by sending a template bean
-	 * to clearAll. init and setChannelStatusMode must have been called first, since both fields
-	 * are dereferenced here outside any try.
+	 * Clears all history of the current connector for the selected mode, one channel after the
+	 * other. A channel that fails does not keep the next one from being cleared. init and
+	 * setChannelStatusMode must have been called first, since neither field is checked for null.
 	 */
 	public void deleteAllByConnectorAndChannelMode() throws ExceptionConsole {
+		ChannelMode[] modes;
+		if (channelStatusMode.equals("CONNECTOR")) {
+			modes = new ChannelMode[] { ChannelMode.WRITETO, ChannelMode.READFROM };
+		} else {
+			// Any status mode other than "CONNECTOR" clears only the reconciliation entries.
+			modes = new ChannelMode[] { ChannelMode.RECONCILIATION };
+		}
+		ExceptionConsole failure = null;
+		for (ChannelMode mode : modes) {
+			try {
+				clearChannel(mode);
+			} catch (ExceptionConsole e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears the current connector's history for one channel mode by sending a template bean to
+	 * clearAll. The connector is dereferenced outside the try, so a missing init is not wrapped.
+	 */
+	private void clearChannel(ChannelMode mode) throws ExceptionConsole {
 		ConnectorHistoryBean chb = new ConnectorHistoryBean();
 		chb.setConnector_id(connectorBean.getId());
-		if (channelStatusMode.equals("CONNECTOR")) {
-			try {
-				IConnectorHistory remote = (IConnectorHistory) InterfaceFactory.getInterface("connector.ConnectorHistoryEJB");
-				// The same template goes out twice, changing only its channel mode: first
-				// write-to, then read-from. If the first clearAll throws, the second is never
-				// sent.
-				chb.setChannelMode(ChannelMode.WRITETO.getCode());
-				remote.clearAll(chb, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-				chb.setChannelMode(ChannelMode.READFROM.getCode());
-				remote.clearAll(chb, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			} catch (Exception e) {
-				throw new ExceptionConsole(e);
-			}
-
-		} else {
-			try {
-				IConnectorHistory remote = (IConnectorHistory) InterfaceFactory.getInterface("connector.ConnectorHistoryEJB");
-				// Any status mode other than "CONNECTOR" clears only the reconciliation entries.
-				chb.setChannelMode(ChannelMode.RECONCILIATION.getCode());
-				remote.clearAll(chb, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			} catch (Exception e) {
-				throw new ExceptionConsole(e);
-			}
-
+		try {
+			IConnectorHistory remote = (IConnectorHistory) InterfaceFactory.getInterface("connector.ConnectorHistoryEJB");
+			chb.setChannelMode(mode.getCode());
+			remote.clearAll(chb, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch (Exception e) {
+			throw new ExceptionConsole(e);
 		}
 	}
 
 	@Override
 	public void deleteBL(BeanList list) throws ExceptionConsole {
-		// Deletes with one remote call per item. A failure stops the loop, so earlier items stay
-		// deleted and later ones are kept.
+		// Deletes with one remote call per item. A failure does not stop the loop, so only the
+		// items that failed themselves are kept.
+		ExceptionConsole failure = null;
 		for (int i = 0; i < list.size(); i++) {
-			delete((AbstractBean) list.get(i));
+			try {
+				delete((AbstractBean) list.get(i));
+			} catch (ExceptionConsole e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -143,6 +161,10 @@
 
 	}
 
+	/**
+	 * Inserts one history record. Every failure, a wrong bean type included, surfaces as
+	 * ExceptionConsole; insertBL relies on this to go on with the next record.
+	 */
 	public void insert(AbstractBean ab) throws ExceptionConsole {
 		try {
 			IConnectorHistory remote = (IConnectorHistory) InterfaceFactory.getInterface("connector.ConnectorHistoryEJB");
@@ -154,8 +176,25 @@
 
 	@Override
 	public void insertBL(BeanList list) throws ExceptionConsole {
-	}
-
+		// Inserts with one remote call per item. Items that succeed stay stored even if others
+		// fail.
+		ExceptionConsole failure = null;
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				insert((AbstractBean) list.get(i));
+			} catch (ExceptionConsole e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Modifies one history record. Every failure, a wrong bean type included, surfaces as
+	 * ExceptionConsole; modifyBL relies on this to go on with the next record.
+	 */
 	public void modify(AbstractBean ab) throws ExceptionConsole {
 		try {
 			IConnectorHistory remote = (IConnectorHistory) InterfaceFactory.getInterface("connector.ConnectorHistoryEJB");
@@ -167,10 +206,35 @@
 
 	@Override
 	public void modifyBL(BeanList list) throws ExceptionConsole {
+		// Modifies with one remote call per item. Items that succeed stay modified even if others
+		// fail.
+		ExceptionConsole failure = null;
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				modify((AbstractBean) list.get(i));
+			} catch (ExceptionConsole e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void setChannelStatusMode(String channelStatusMode) {
 		this.channelStatusMode = channelStatusMode;
 	}
 
+	/**
+	 * Collects the failures of an operation over several records or channels. Returns the exception
+	 * to throw at the end: the first failure, with every later one attached as suppressed.
+	 */
+	private static ExceptionConsole addFailure(ExceptionConsole first, ExceptionConsole next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
